At settlement we can ask which selected bill items fall under a member type's sale-limit list, but not which selected items that list leaves out. When a bill is only partly covered, the settlement side can tell that something is missing, not what, so staff cannot be told which products or projects need paying another way. Please make the left-out items available as a list in bill order, usable for names and totals like the existing lists. A member type without an active sale limit leaves nothing out. Existing results must stay as they are.

The class comment sums up the job: pick selected items across all rooms, keep products and projects, then filter them by the sale-limit list, total them or join their names. The filter only works in one direction. setSalelimitflag collects into limitShopList and returns the items that match, and everything that fails to match is silently dropped. No result tells a caller what was dropped.

That gap matters on a partly covered bill. SettlementActivity compares the size of the covered list with the size of getShopList, so it knows whether the whole bill is covered. If the sizes differ, it has a count and no items. To name the remainder, the screen would have to repeat the comparison itself, and rules about member types belong here rather than in an activity.

I want a second query, getOutOfLimitShopList, taking the same two arguments as setSalelimitflag. It walks the result of getShopList and keeps each item that is not in the result of setSalelimitflag. Defining the remainder through those two methods means covered and left-out items cannot drift apart if the matching rule changes later. The alternative is a second nested loop with the condition inverted, but that goes wrong easily: an item that misses one limit entry may still match the next, so a plain negation inside the loop over entries would report covered items as left out.

The delicate case is a member type whose limit is not in force. Today a blank flag or "0" makes setSalelimitflag skip its work and return an empty list. Subtracting that empty list from the selected items would declare the whole bill left out, which is the opposite of what no limit means. So the new query must check the flag first and return an empty list when the limit is off. It does the same when there is no member type entry at all, since there is then no list that could exclude anything. An active flag with an empty limit list is different: nothing is covered, so every selected item is reported.

Both methods now need the same flag test, so I move it into a private isSalelimitOn that takes the member type entry. It keeps the expression exactly, with isNotBlank evaluated before the comparison with "0", so setSalelimitflag takes the same branch for every flag value as before. The helper does not interpret values such as "1" and "2" separately, because the present condition does not either. The emptiness check on the member type list stays with each caller, in front of get(0).

Take a bill with selected projects "1" and "3" and selected product "2", and a member type with flag "1" limited to items "1" and "2". The present code yields project "1" and product "2", and project "3" appears nowhere in that result. With the new query the same input also yields a list holding just project "3", ready to be passed to getUserShopNames. With flag "0" on the same bill, setSalelimitflag still gives an empty list and the new query gives an empty list too, not all three items.

Membership is decided with contains. The covered list probably holds the very same objects that getShopList returns, so this works by reference. If HandRoomDetailsBean defines its own equals, two equal lines would presumably carry the same type and id and so be covered together, but that is worth checking. The cost is a scan of the covered list per item, which is harmless at the size of a bill. Order follows getShopList, and neither the bill nor any item is modified by the new method itself.

Tests should pin the partly covered bill, the fully covered bill giving an empty list, flag "0" giving an empty list, and an active flag with no limit entries giving every selected item. An unselected item should not show up in the remainder either. Existing assertions on setSalelimitflag must hold unchanged. The class comment also needs to mention the new query. Showing the left-out names on the settlement screen is a separate step, which this makes possible but does not take.

@@ -1,6 +1,7 @@
 /*
  * Picks selected bill items across all rooms, keeping products (type 1) and projects (type 2).
- * Items can be filtered by a member type's sale-limit list, summed into a two-decimal total, or
+ * Items can be filtered by a member type's sale-limit list, collected as the ones that an active
+ * sale-limit list leaves out, summed into a two-decimal total, or
  * joined into a display string of names. Only the first entry of the member type list is used. The
  * total method also writes each item's amt back onto the item.
  */
@@ -23,7 +24,7 @@
         //处理用户匹配的会员类型所对应的商品
         if (vipTypeBeans.getList().size() > 0) {
             VipTypeBean.ListBean bean = vipTypeBeans.getList().get(0);
-            if (StringUtils.isNotBlank(bean.getSalelimitflag()) && !bean.getSalelimitflag().equals("0")) {  // 会员匹配的优惠方式和范围
+            if (isSalelimitOn(bean)) {  // 会员匹配的优惠方式和范围
                 if (bean.getSalelimitlist().size() > 0) {
                     for (VipTypeBean.ListBean.SalelimitlistBean limitBean : bean.getSalelimitlist()) {
                         //要处理成可以的正常账单
@@ -57,6 +58,31 @@
             }
         }
         return limitShopList;
+    }
+
+    /**
+     * 获取选中但不在会员限制范围内的商品
+     * <p>
+     * The counterpart of setSalelimitflag, in room order. Without a member type, or with its sale
+     * limit switched off, nothing is left out and the list is empty. A limit that is switched on
+     * but has no entries leaves out every selected item.
+     *
+     * @param vipTypeBeans            会员类型
+     * @param roomInformationBeanList 账单房间列表
+     * @return 不在限制范围内的商品列表
+     */
+    public static List<HandRoomDetailsBean> getOutOfLimitShopList(VipTypeBean vipTypeBeans, List<BillRoomInformationBean> roomInformationBeanList) {
+        List<HandRoomDetailsBean> outShopList = new ArrayList<>();
+        // setSalelimitflag also returns an empty list when the limit is off, so check that first.
+        if (vipTypeBeans.getList().size() > 0 && isSalelimitOn(vipTypeBeans.getList().get(0))) {
+            List<HandRoomDetailsBean> coveredShopList = setSalelimitflag(vipTypeBeans, roomInformationBeanList);
+            for (HandRoomDetailsBean handRoomDetailsBean : getShopList(roomInformationBeanList)) {
+                if (!coveredShopList.contains(handRoomDetailsBean)) {
+                    outShopList.add(handRoomDetailsBean);
+                }
+            }
+        }
+        return outShopList;
     }
 
     /**
@@ -133,4 +159,14 @@
         }
         return shopNames;
     }
+
+    /**
+     * 会员类型是否启用了商品限制
+     *
+     * @param bean 会员类型
+     * @return 标识为空或为0时返回false
+     */
+    private static boolean isSalelimitOn(VipTypeBean.ListBean bean) {
+        return StringUtils.isNotBlank(bean.getSalelimitflag()) && !bean.getSalelimitflag().equals("0");
+    }
 }
